When the playlist list or a single playlist is being observed and the database read fails once, the subscriber gets an empty list or a storage error, and the flow then ends. A short-lived failure therefore makes every playlist seem to disappear until the screen subscribes again. Let whoever constructs the repository opt in to observing again after such a failure, with a bounded number of tries and growing pauses. While tries remain, subscribers should keep their last value. Once the tries run out, the present fallback and completion apply. Without opting in, nothing changes.

observeSummaries maps the rows from dao.observeSummaries(), drops equal lists, and ends in a catch. That catch rethrows cancellation, logs the cause and emits emptyList(). Its own comment says what follows: the upstream is finished, the flow completes, and observing does not resume. So a single exception from the query costs the subscriber every later update as well as the current one.

The empty list is the worse half of this. A subscriber cannot tell it apart from a device that really has no playlists, because the flow carries a plain List<PlaylistSummary> and no error. observePlaylist is more honest, since its catch emits Result.Error(PlaylistError.Storage), but that flow also completes afterwards. In both cases a failure that would pass in a second has a permanent effect on that subscription.

Suppose the query emits a list with playlists A and B and then throws. Today the subscriber receives [A, B], then an empty list, and then completion. If playlist C is created a minute later, that subscriber never hears of it. With three restarts allowed, it receives [A, B] and nothing for the failure. After 500 milliseconds the query is collected again, the equal [A, B] is dropped, and the later [A, B, C] arrives as usual.

The natural place for this is the flow itself, between the mapping and the final distinctUntilChanged. Collecting a Room flow again runs its query again, so no second way of loading is needed. I leave both catch blocks as the last step, because they already define what a subscriber sees when the repository gives up. Only the moment at which they are reached moves.

I also considered emitting the fallback on each failure and then restarting. For the summaries that would flash an empty list between two correct ones, which is exactly the misleading value I want to avoid. Holding back is better: the subscriber keeps what it has, and each failure that is followed by a restart goes to the log as a warning with the restart number and the pause. The cost is that a subscriber whose very first read fails waits through the pauses before it gets the fallback.

The plain retry operators almost fit, but the attempt number that retryWhen passes to its predicate counts over the whole collection and never returns to zero. A subscription that lives for hours could use up its restarts on unrelated failures far apart. I therefore count failures in a row myself and reset the counter in onEach whenever a value comes through. The counter lives inside a flow builder, so each collection has its own, and two subscribers do not spend each other's restarts.

The position of that reset matters in observePlaylist. restartedOnFailure comes after the decoding map, so only a value that has come through that map counts as a success. If a row is read without trouble but decoding throws each time, the counter keeps growing and the limit is reached. If the reset sat directly on the dao flow, the row would clear the counter every time, and the failure would repeat for ever.

The distinctUntilChanged below the restart does a second job. A restarted query normally begins with the current rows, which are often the ones the subscriber already has, and the operator remembers the last value across restarts because it is downstream of them. The first distinctUntilChanged in observePlaylist is upstream, so it starts afresh and the row is decoded once more. That is harmless, since the equal result is then dropped.

Cancellation must stay out of all this. The predicate calls rethrowIfCancellation before anything else, as both catch blocks do, so a cancellation is never counted or delayed. An Error such as an out-of-memory condition is not restarted either; it goes straight to the existing catch. A failure thrown by the subscriber's own collector is not retried, because retryWhen handles only upstream exceptions. If the subscriber leaves during a pause, delay is cancelled and the query is not collected again.

The limit and the pauses belong together, so ObserveRetryPolicy holds maxRestarts, initialPause and maxPause. The pause doubles with each failure in a row and is capped. With the default values of 500 milliseconds and 30 seconds, the first three pauses are 500 milliseconds, 1 second and 2 seconds. The seventh would be 32 seconds and is cut to 30. pauseBefore stops doubling as soon as it reaches the cap, so a very large maxRestarts does no needless work.

Take a query that always throws, with maxRestarts at 3. The old lines collect it once and emit the empty list at once. The new lines collect it four times, wait 3.5 seconds in total, and then let the fourth exception through to the catch, which logs it and emits the empty list. With maxRestarts at 0 the first comparison, 0 >= 0, is already true, so the predicate returns false and the first exception passes on unchanged.

That zero case is the default, through ObserveRetryPolicy.None. The dependency injection module builds the repository with five positional arguments, so a seventh parameter on top of decodeContext, also with a default, leaves that call valid and its behaviour as it is. Switching restarts on is a separate decision for whoever wires the app. The header and the comments inside the two catch blocks need adjusting too, because they should now say when the fallback is reached.

One case has no upper bound: a query that emits a value and then fails every time. Each value resets the counter, so the limit is never reached, and the flow keeps restarting after initialPause. I accept that, because the subscriber does get current data on every round. It is also the reason why the policy rejects a zero or negative initialPause, which would turn that case into a tight loop. A maxPause below initialPause is rejected as well, since the two settings would contradict each other.

Tests can use a fake dao flow and virtual time. They should pin down that the default policy still gives the empty list or the Storage error followed by completion. With restarts allowed, they should check that one failure emits nothing, that an equal value is not repeated, and that a later change arrives. Further cases are the fallback after the last permitted restart, a value between failures restoring the full number of restarts, cancellation during a pause, and the pauses up to the cap.

@@ -4,7 +4,9 @@
  * PlaylistRowEditor on decodeContext. Each write runs inside transactor.write and is wrapped by
  * storage, which turns any exception except cancellation into PlaylistError.Storage. save and
  * deleteIfUnchanged compare the freshly decoded stored content with the caller's base, so a change
- * made since the caller loaded the playlist is reported rather than overwritten.
+ * made since the caller loaded the playlist is reported rather than overwritten. Both observe flows
+ * can collect their Room query again after a failure, as far as ObserveRetryPolicy allows; the
+ * default policy allows no restart.
  */
 package com.evnovel.evnovel.appDatabase.data.playlists
 
@@ -33,13 +35,21 @@
 import com.evnovel.evnovel.playlists.domain.models.PlaylistUsage
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** Room-backed [IPlaylistRepository]; a thin composer of [PlaylistRowEditor]. */
 class RoomPlaylistRepository(
@@ -49,6 +59,11 @@
     private val idGenerator: IdGenerator,
     private val logger: ILogger,
     private val decodeContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * Applies to observeSummaries and observePlaylist only. The default gives up on the first
+     * failure; the suspend methods never retry, whatever is passed here.
+     */
+    private val observeRetry: ObserveRetryPolicy = ObserveRetryPolicy.None,
 ) : IPlaylistRepository {
 
     /**
@@ -57,21 +72,30 @@
      */
     private val rowEditor = PlaylistRowEditor(dao, clock, logger)
 
+    /**
+     * An empty list looks the same as a device without playlists, so it is emitted for a failure
+     * only when [observeRetry] allows no further restart. Until then subscribers keep the last
+     * list.
+     */
     override fun observeSummaries(): Flow<List<PlaylistSummary>> =
         dao.observeSummaries()
             .map { rows -> rows.map { it.toSummary() } }
+            .restartedOnFailure("observeSummaries")
+            // Below the restart, so a restarted query that reads the same rows emits nothing new.
             .distinctUntilChanged()
             .catch { cause ->
                 rethrowIfCancellation(cause)
-                // After catch the upstream is finished, so subscribers get one empty list and then
-                // the flow completes; it does not resume observing.
+                // Reached when no restart is left. After catch the upstream is finished, so
+                // subscribers get one empty list and then the flow completes; it does not resume
+                // observing.
                 logger.e("RoomPlaylistRepository", "observeSummaries: error", cause)
                 emit(emptyList())
             }
 
     /**
      * The first distinctUntilChanged skips decoding when Room re-emits an equal row. The second
-     * drops equal results after decoding.
+     * drops equal results after decoding, including the one a restarted query begins with when the
+     * playlist did not change in the meantime.
      */
     override fun observePlaylist(id: PlaylistId): Flow<Result<Playlist, PlaylistError>> =
         dao.observeById(id.value)
@@ -87,13 +111,16 @@
                     }
                 }
             }
+            // After decoding, so a row that is read but fails to decode counts as a failure too.
+            .restartedOnFailure("observePlaylist")
             .distinctUntilChanged()
             .flowOn(decodeContext)
             .catch { cause ->
                 rethrowIfCancellation(cause)
                 logger.e("RoomPlaylistRepository", "observePlaylist: error", cause)
-                // catch sits below flowOn, so it also receives failures thrown by decoding on
-                // decodeContext and emits the Storage error in the collector's context.
+                // Reached when no restart is left. catch sits below flowOn, so it also receives
+                // failures thrown by decoding on decodeContext and emits the Storage error in the
+                // collector's context.
                 emit(Result.Error(PlaylistError.Storage))
             }
 
@@ -245,6 +272,38 @@
             Result.Error(PlaylistError.Storage)
         }
 
+    /**
+     * Collects this flow again after a failure, as often as [observeRetry] allows. A failure that
+     * is followed by a restart is logged but not emitted, so subscribers keep the last value they
+     * got. A failure with no restart left is thrown on to the catch of the calling flow.
+     */
+    private fun <T> Flow<T>.restartedOnFailure(operation: String): Flow<T> = flow {
+        // Local to one collection, so subscribers do not use up each other's restarts.
+        var failuresInARow = 0
+        emitAll(
+            this@restartedOnFailure
+                // A value shows that the query works again, so the next failure starts a new row.
+                // The attempt number of retryWhen is not used because it never goes back to zero.
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    rethrowIfCancellation(cause)
+                    if (cause !is Exception || failuresInARow >= observeRetry.maxRestarts) {
+                        false
+                    } else {
+                        failuresInARow++
+                        val pause = observeRetry.pauseBefore(failuresInARow)
+                        logger.w(
+                            "RoomPlaylistRepository",
+                            "$operation: restart $failuresInARow in $pause",
+                            cause,
+                        )
+                        delay(pause)
+                        true
+                    }
+                },
+        )
+    }
+
     /** Runs [edit] in a write transaction and reduces its success to [Unit]. */
     private suspend fun editInTransaction(
         operation: String,
@@ -272,6 +331,46 @@
 }
 
 private const val TAG = "RoomPlaylistRepository"
+
+/**
+ * How often, and after which pauses, an observe flow of [RoomPlaylistRepository] collects its Room
+ * query again after a failure.
+ *
+ * [maxRestarts] limits the restarts for failures in a row; a value from the query ends the row.
+ * The pause starts at [initialPause] and doubles with each further failure, up to [maxPause].
+ */
+class ObserveRetryPolicy(
+    val maxRestarts: Int,
+    val initialPause: Duration = 500.milliseconds,
+    val maxPause: Duration = 30.seconds,
+) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        // Without a pause, a query that emits and then fails each time would restart in a tight
+        // loop, because every value ends the row of failures.
+        require(initialPause.isPositive() && initialPause.isFinite()) {
+            "initialPause must be positive and finite: $initialPause"
+        }
+        require(maxPause >= initialPause) {
+            "maxPause must not be below initialPause: $maxPause < $initialPause"
+        }
+    }
+
+    /** Pause before the given restart of a row, counted from 1. */
+    internal fun pauseBefore(restart: Int): Duration {
+        var pause = initialPause
+        repeat(restart - 1) {
+            if (pause >= maxPause) return maxPause
+            pause *= 2
+        }
+        return minOf(pause, maxPause)
+    }
+
+    companion object {
+        /** Gives up on the first failure. */
+        val None = ObserveRetryPolicy(maxRestarts = 0)
+    }
+}
 
 /** Summary over the denormalized columns; the body itself is never decoded. */
 internal fun PlaylistSummaryRow.toSummary() = PlaylistSummary(
